Stick readings are cut off at a fixed 0.004 in the motion handling, and a host app has no way to change that. Pads with worn or loose sticks drift well above that threshold while centred, so the listener keeps getting small axis values and the host treats the stick as moved. Games that need finer control have the opposite problem. Host apps need to be able to set their own stick deadzone, and read it back, per interceptor. Today's behaviour must stay the default, and triggers and the hat must keep working as they do now.

In handleMotionEvent each of the four stick axes, AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, goes through the same test: if Math.abs of the value is greater than 0.004f the raw value goes into the AxisEvent, otherwise 0.0f does. The literal is written out each time. It also appears a fifth and sixth time in the hat-centred branch, where the X or Y magnitude above 0.004f decides whether the event counts as a stick movement. That decision selects the path whose handled result depends on axis_key_event. None of this can be changed from outside, so the only deadzone any host gets is 0.004.

That is a real gap for a controller SDK. A centred stick with drift of 0.03 is passed through as 0.03 on every motion event. When the hat is centred it also takes the stick-movement path. I want the threshold to be a per-instance setting, with 0.004 as the default so that nothing changes for hosts that never touch it.

I will add a public constant DEFAULT_AXIS_DEADZONE at 0.004f and a private float axisDeadzone initialised from it. A host needs to name the default to restore it, which is why the constant is public. There will be a setter and a getter. The setter returns a boolean rather than throwing, because the registration methods already report rejection through a false result. It accepts values from 0 inclusive up to 1 exclusive. I write the check as the negation of "deadzone >= 0 and deadzone < 1" so that NaN fails it as well. A rejected value is logged through LogUtil.e with the same tag the class uses everywhere, and the previous deadzone stays in place.

Why the upper bound is exclusive: with a deadzone of 1 the test "magnitude greater than deadzone" can never succeed for normalised stick values, which silently disables the sticks. That is better done by the host ignoring the axes. Zero is allowed. With zero, any nonzero reading passes, which is a legitimate choice for a host that does its own filtering.

In handleMotionEvent I will read the field once into a local at the top and use that local in all six comparisons. That way a single event is judged against a single threshold even if the setter runs in between. It also keeps the comparisons as short as the literal they replace. The comment that gave 0.004 and 0.003 as its example is made false by this, so I reword it to describe the configured deadzone, noting the default. I apply the deadzone to the hat-centred stick check too. That is deliberate: if a reading is below the deadzone it has already been reported as zero, and counting it as a stick movement there would be inconsistent. With the default, that check behaves exactly as before.

I leave the triggers and the hat alone. The trigger code says no deadzone is applied to them. Analog triggers rest at 0 and are picked by the first nonzero of several axes, and a deadzone would interfere with that fallback. The hat values are discrete, so a threshold means nothing for them. I also considered a separate deadzone for each stick or each axis. Nothing in the class distinguishes the sticks beyond the setter names on AxisEvent, and a single value covers the need. Per-axis values can come later if someone asks.

Two examples. With drift of AXIS_X at 0.03, AXIS_Y at 0 and the hat centred, the code today reports left3DX as 0.03. It takes the stick-movement branch, where handled is false while axis_key_event is true and true after disableRockerWithDpad. After setAxisDeadzone(0.05f), left3DX is 0.0. The event goes to the other branch, which only calls onGamesirAxisEvent, so handled is false regardless of axis_key_event. In the second example AXIS_Z is at 0.003. Today it is zeroed. After setAxisDeadzone(0.0f) right3DZ is 0.003. The default path gives 0.0 as before.

Callers elsewhere build the interceptor and call onResume, OnDestory, setHiddenConnectIcon, the composite registration methods and dispatchKeyEvent. None of them touch motion handling, and no existing signature changes, so they compile and behave as today. dispatchGenericMotionEvent still ignores handleMotionEvent's result and still always returns true. The setting changes only the values the listener receives in AxisEvent. The field is per instance, unlike the static tmpComb and mode fields. Each interceptor keeps its own threshold.

A test should pin down several things. getAxisDeadzone returns DEFAULT_AXIS_DEADZONE on a fresh instance. setAxisDeadzone returns false and leaves the value unchanged for -0.1f, 1.0f and Float.NaN, and returns true for 0.0f and 0.5f. A motion event with AXIS_X at 0.03 reaches the listener as 0.03 by default and as 0.0 after a deadzone of 0.05. A reading exactly equal to the deadzone is zeroed, since the comparison stays strictly greater-than. Trigger values pass through unchanged whatever deadzone is set.

@@ -73,6 +73,17 @@
 	 * handled; disableRockerWithDpad clears it.
 	 */
 	public boolean axis_key_event = true; 
+	/**
+	 * Stick deadzone used until setAxisDeadzone is called; it is the threshold the SDK has always
+	 * applied.
+	 */
+	public static final float DEFAULT_AXIS_DEADZONE = 0.004f;
+
+	/**
+	 * Stick readings whose magnitude is at or below this value are reported as zero by
+	 * handleMotionEvent; triggers and hat axes are not affected.
+	 */
+	private float axisDeadzone = DEFAULT_AXIS_DEADZONE;
 	private boolean isConnected = false;
 	/**
 	 * Combined with |= in startFolatWindow, so it stays true after any successful bind until
@@ -194,6 +205,29 @@
 	public void disableRockerWithDpad() {
 		
 		axis_key_event = false;
+	}
+
+	/**
+	 * Sets the stick deadzone: readings of the four stick axes whose magnitude is at or below this
+	 * value are reported as zero and do not count as a stick movement. The value must be at least
+	 * 0 and below 1; anything else, including NaN, is rejected and the current value is kept.
+	 * @param deadzone new deadzone, DEFAULT_AXIS_DEADZONE restores the standard one
+	 * @return true if the value was accepted
+	 */
+	public boolean setAxisDeadzone(float deadzone) {
+		if (!(deadzone >= 0.0f && deadzone < 1.0f)) {
+			LogUtil.e("GamesirListener","setAxisDeadzone rejected " + deadzone);
+			return false;
+		}
+		axisDeadzone = deadzone;
+		return true;
+	}
+
+	/**
+	 * @return the stick deadzone currently applied
+	 */
+	public float getAxisDeadzone() {
+		return axisDeadzone;
 	}
 	
 	/**
@@ -900,29 +934,31 @@
     private boolean handleMotionEvent(MotionEvent event) {
         boolean handled = false;
         AxisEvent axisEvent = new AxisEvent();
+        // Read once so every axis of this event is judged against the same threshold.
+        float deadzone = axisDeadzone;
         axisEvent.setEventTime(event.getEventTime());
         axisEvent.setGamepadIndex(GamesirIndex.getGamapadIndex(event.getDeviceId()));
         /* 左摇杆 */
-        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_X)) > 0.004f) {
+        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_X)) > deadzone) {
             axisEvent.setLeft3DX(event.getAxisValue(MotionEvent.AXIS_X));
         } else {
-            // Readings with magnitude 0.004 or less (e.g. 0.003) are zeroed as a deadzone; the
-            // same test applies to Y, Z and RZ below.
+            // Readings with magnitude at or below the configured deadzone (0.004 by default) are
+            // zeroed; the same test applies to Y, Z and RZ below.
             axisEvent.setLeft3DX(0.0f);
         }
-        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_Y)) > 0.004f) {
+        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_Y)) > deadzone) {
             axisEvent.setLeft3DY(event.getAxisValue(MotionEvent.AXIS_Y));
         } else {
             axisEvent.setLeft3DY(0.0f);
         }
         /* 右摇杆 */
-        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_Z)) > 0.004f) {
+        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_Z)) > deadzone) {
             axisEvent.setRight3DZ(event.getAxisValue(MotionEvent.AXIS_Z));
         } else {
             axisEvent.setRight3DZ(0.0f);
         }
 
-        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_RZ)) > 0.004f) {
+        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_RZ)) > deadzone) {
             axisEvent.setRight3DRZ(event.getAxisValue(MotionEvent.AXIS_RZ));
         } else {
             axisEvent.setRight3DRZ(0.0f);
@@ -955,7 +991,9 @@
         // With the hat centred, hat values are left unset and only the sticks decide the return
         // value.
         if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 0.0f && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 0.0f) {
-            if (Math.abs(event.getAxisValue(MotionEvent.AXIS_X)) > 0.004f || Math.abs(event.getAxisValue(MotionEvent.AXIS_Y)) > 0.004f) {
+            // A left stick inside the deadzone was reported as zero above, so it does not count
+            // as a stick movement here either.
+            if (Math.abs(event.getAxisValue(MotionEvent.AXIS_X)) > deadzone || Math.abs(event.getAxisValue(MotionEvent.AXIS_Y)) > deadzone) {
                 gameSirEventListener.onGamesirAxisEvent(axisEvent);
                 // With axis_key_event true the stick motion counts as not handled; after
                 // disableRockerWithDpad it counts as handled.
